The arc indicator takes a start angle, end angle, stroke width and padding, but when defaults are applied it throws all of them away and draws from 65 to 115 with stroke 6 and padding 2. A screen that wants the arc elsewhere, or thinner, has no way to say so. Let a caller ask for its own angles to be used, and separately its own stroke width and padding. When those values change later, the indicator must follow them. Calls that don't ask must draw exactly what they draw today. Mode and arc paths stay as they are.

drawArcIndicator accepts two angles, a stroke width and a padding, yet the branch that applies defaults assigns 6, 2, 115 and 65 over them unconditionally, along with mode 1. The comment there says as much: the values are replaced whether or not the caller passed them. So the parameters look like options but do not act as options on that path.

There is a second half to the problem, in the change tracking above. Only the modifier is compared. The angles and mode get the fixed pattern 0xdb0, and stroke width gets 0x30000, so a different angle never shows up in dirty3. If I merely stopped overwriting the values, the first draw would be right, but a caller that later moved the arc could be skipped and left with the old one.

I can't simply start honouring whatever is passed. TextComposable2 calls this method with its x, y, extraF and extraG in these positions, and today that call can end up with the defaults. If the passed values suddenly counted, its indicator could move or change thickness. The request therefore has to be explicit, and silence has to mean the present behaviour.

The obvious shape is an overload with an extra argument, but the restart block rules it out. A recomposition goes through a TextComposable2 built from the seven values, changed and 1, with no place for anything more. A separate argument would be lost on replay, and the replay would also make fewer comparisons than the first pass, which a composer that stores compared values by position probably does not tolerate. The changed flags already travel to that block, so a request carried there reaches the replay without touching another class.

The seven parameters take three bits each, from bit 1 to bit 21, so the bits above are free. I use 0x400000 for the angles and 0x2000000 for the stroke pair. Each is the lowest bit of a following three-bit group, so if the restart block normalises flags group by group, a lone low bit probably survives. That block's handling of the high bits still has to be checked. I also assume no existing call already sets either bit, since no parameter owns them.

Two requests rather than four keeps the choice meaningful. A start angle without its end angle is rarely what someone wants, and stroke width and padding together set how the arc sits inside its bounds. Mode and arc paths stay with their defaults; opening those up would be a wider question than where the arc lies and how thick it is.

For requested values I follow the modifier's convention: compare only if the caller left that parameter's bits empty, then record changed or same. The start angle uses 32 or 16, the end angle 256 or 128, the stroke width 0x20000 or 0x10000, and the padding 0x100000 or 0x80000. The fixed patterns must not also be added for these, because 32 combined with 0x30 is just 0x30 again and the change would vanish. The later decision about reusing the drawer probably reads the same bit groups, which is one more reason to keep the encoding exact.

Take a caller whose modifier is unchanged and whose changed value is 0x400000, moving its start angle from 200 to 210 with the end at 300. Under the present code dirty3 masked with 0x92493 is 0x92492, which is 599186, so the first argument to shouldExecute is false; and if defaults are applied, the arc runs from 65 to 115 anyway. With the new tracking the start angle contributes 32, the masked value becomes 0x92482, the argument is true, and the defaults branch leaves 210 and 300 alone while stroke 6 and padding 2 still apply.

With changed at 0 and an unchanged modifier, dirty3 is 0xb2db2 both before and after, and all five values are still replaced. No extra comparison is made for such a call either, because the new ones run only when asked for. One edge case deserves a warning to callers: angles a whole number of turns apart reduce to a sweep of zero, so 0 to 360 does not give a full ring. I document that with the angle flag and leave the arithmetic alone.

A test should pin down the four combinations of the two requests: neither gives 65, 115, 6 and 2; angles alone keeps the passed angles with 6 and 2; stroke alone keeps the passed width and padding with 65 and 115; both keeps all four. It should also change one requested value at a time under a constant modifier and expect the body to run, then force a recomposition through the restart block and expect the requested values to persist. A last case should change an unrequested angle and expect that it alone does not cause a run.

@@ -3,12 +3,23 @@
  * infinite transition drive an ArcDrawer, which is remembered and passed to drawWith. The drawer
  * is rebuilt only when one of the inputs it captures has changed, and its draw code also reads the
  * shared easing curve. Restart, default and change tracking follow the composer's flag protocol.
+ * Two further flags, GIVEN_ANGLES and GIVEN_STROKE, keep the caller's values where defaults would
+ * otherwise replace them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcs {
     public static final CubicBezier easing;
+
+    // The seven parameters use bits 1 to 21 of the changed flags; these two lie above them.
+    /**
+     * Set in the changed flags to draw with the passed start and end angles instead of 65 and 115.
+     * Angles a whole number of turns apart give an empty sweep.
+     */
+    public static final int GIVEN_ANGLES = 0x400000;
+    /** Set in the changed flags to draw with the passed stroke width and padding, not 6 and 2. */
+    public static final int GIVEN_STROKE = 0x2000000;
 
     private static final RepeatSpec leadingCurve;
     private static final RepeatSpec trailingCurve;
@@ -23,15 +34,33 @@
         } else {
             dirty = changed;
         }
-        // The later parameters are not compared. Fixed bit patterns are ORed in instead, with
-        // extra bits when the caller supplied none for the 0x6000 and 0x180000 slots.
-        int dirty2 = dirty | 0xdb0;
+        // Mode and arc paths are not compared; fixed bit patterns are ORed in instead. The same
+        // holds for the angles, stroke width and padding unless the caller asked for its own
+        // values, which are then compared like the modifier.
+        boolean givenAngles = (changed & GIVEN_ANGLES) != 0;
+        boolean givenStroke = (changed & GIVEN_STROKE) != 0;
+        int dirty2 = dirty | 0xc00;
+        if (givenAngles) {
+            if ((changed & 0x30) == 0) {
+                dirty2 |= restartComposer.changed(startAngle) ? 32 : 16;
+            }
+            if ((changed & 0x180) == 0) {
+                dirty2 |= restartComposer.changed(endAngle) ? 256 : 128;
+            }
+        } else {
+            dirty2 |= 0x1b0;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= 0x2000;
         }
-        int dirty3 = 0x30000 | dirty2;
+        int dirty3 = dirty2;
+        if (!givenStroke) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= restartComposer.changed(strokeWidth) ? 0x20000 : 0x10000;
+        }
         if ((0x180000 & changed) == 0) {
-            dirty3 = dirty2 | 0xb0000;
+            dirty3 |= (givenStroke && restartComposer.changed(padding)) ? 0x100000 : 0x80000;
         }
 
         ArcPathSet updatedArcPaths;
@@ -47,13 +76,17 @@
             } else {
                 // default parameter values
                 arcPaths = ArcDefaults.defaultArcPaths(restartComposer);
-                // In this branch all five values are replaced, giving an arc from 65 to 115 in
-                // mode 1 with stroke 6 and padding 2, whether or not the caller passed them.
-                strokeWidth = 6.0f;
-                padding = 2.0f;
+                // Without the two flags all five values are replaced, giving an arc from 65 to 115
+                // in mode 1 with stroke 6 and padding 2. Each flag keeps the caller's pair.
+                if (!givenStroke) {
+                    strokeWidth = 6.0f;
+                    padding = 2.0f;
+                }
                 mode = 1;
-                endAngle = 115.0f;
-                startAngle = 65.0f;
+                if (!givenAngles) {
+                    endAngle = 115.0f;
+                    startAngle = 65.0f;
+                }
             }
             restartComposer.endDefaults();
             AnimationController transition = AnimationKt.rememberInfiniteTransition(restartComposer);
@@ -95,8 +128,9 @@
         ScopeUpdate recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block receives the values actually used, together with the original
-            // changed flags. After defaults were applied, a recomposition replays 65, 115, mode 1,
-            // 6 and 2; when the body was skipped, it gets the caller's arguments.
+            // changed flags, which carry GIVEN_ANGLES and GIVEN_STROKE along. After defaults were
+            // applied, a recomposition replays 65, 115, mode 1, 6 and 2, or the caller's pair where
+            // its flag is set; when the body was skipped, it gets the caller's arguments.
             recomposeScope.block =
                     new TextComposable2(modifier, startAngle, endAngle, mode, updatedArcPaths, strokeWidth, padding, changed, 1);
         }
